The downloads screen gives no clue why a song someone downloaded is not listed. A stored record is dropped without a trace when its file is not in the temp download folder. A missing or unreadable folder looks exactly like having no downloads. Any failure while reading goes to printStackTrace rather than the app log. The screen also records nothing about which playlist and position it hands to the player. Add logcat diagnostics that explain each of these cases, so a missing download or wrong song can be traced without changing what the screen shows or plays.

loadDownloadedSongs reads every stored record from downloadStore.getSongs(), lists the temp folder under DOWNLOAD_DIR, and keeps a record only when its stored file path equals the absolute path of a listed file that still exists. Everything else is dropped without a word. If listFiles returns null, the loop is skipped and the method returns an empty list. If anything throws, the catch calls ex.printStackTrace(), which sends output to stderr instead of tagged logcat. None of these paths say which case occurred, so "no songs found" cannot be told apart from "folder missing", "paths stored in a different form", or "the store threw".

I want diagnostics only, rooted in that matching job. First, a warning when listFiles gives null. It should carry the folder path, whether the folder exists (listFiles returns null both for a missing folder and for one that cannot be read), and how many stored records are therefore skipped. Second, when the folder can be listed, each stored record that matched no file should be logged at debug with its stored path and whether that path exists on disk. A record whose file exists but was not matched points at a file outside the temp folder or a path written differently. A record whose file does not exist points at a deleted file. Third, a debug summary line: matched count, stored count, and number of files in the folder. Finally, printStackTrace becomes Log.e with the throwable, and the message includes how many songs were already matched, since the javadoc says those are still returned.

To know which records went unmatched I keep a boolean array indexed like the stored list and set the entry in the existing inner loop just before its break. The alternative is to ask downloadedSongs.contains for each record afterwards. That depends on how Song defines equals, which I would rather not lean on, and it costs a scan per record. The array follows the loop's own indices exactly. The loop keeps its order and its first-match break, and the returned list is unchanged.

The stored count is taken once as allDownloadedSong.size(), with a null check. The null-folder warning can then report it without adding a dereference the present code would not make on that branch. When the folder exists, the loop bound is allDownloadedSong.size(), and that equals the stored count, so the array is always large enough. A stored path may be null. The unmatched log therefore checks for null before building a File, because new File(null) would throw inside the try and cut the summary short.

On the playback side, onSongPlay silently replaces AppSettings.currentPlaylist when the category or contents differ. It then sets playPosition from whatever position the adapter click produced. The click position comes from the adapter, which can be showing a search-filtered subset, while the playlist is built from the full songs list. A mismatch there is probably how a wrong song would get played. So I log the replacement, including the previous category, before currentCategory is overwritten. I also log the position against the playlist size and raise a warning when the position falls outside it. This is logging only: the comparison, the copy, playlistChanged and the intent action stay as they are.

All of this needs android.util.Log imported and a private TAG constant set to the class name. Nothing public changes, so newInstance and the no-argument constructor work as before for their callers.

Take a store with three records and a temp folder holding two files, one of which equals the first record's path. Today the method returns that one song and prints nothing. With the new lines it returns the same one song. It also logs two debug lines for the second and third records with their paths and exists flags, then "Matched 1 of 3 stored downloads against 2 files in …/temp". If the temp folder is absent, today the result is an empty list in silence. Afterwards it is still an empty list, plus a warning naming the folder with exists=false and 3 stored downloads skipped.

A test should check that the returned list is identical with and without the new log lines: same songs, same order, first match per file. It should cover a null stored path without an exception, and show that tapping a song still sets playPosition and starts the service exactly as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,8 @@
 
 public class DownloadsFragment extends Fragment {
 
+    private static final String TAG = "DownloadsFragment";
+
     /**
      * Text shown in the empty state; it is loaded from resources in onCreateView.
      */
@@ -113,10 +116,18 @@
         List<Song> downloadedSongs = new ArrayList<>();
         try {
             ArrayList<Song> allDownloadedSong = downloadStore.getSongs();
+            int storedCount = allDownloadedSong != null ? allDownloadedSong.size() : 0;
 
             File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppSettings.DOWNLOAD_DIR + File.separator + "temp");
             File[] allLocalDownloadSong = downloadDir.listFiles();
+            if (allLocalDownloadSong == null) {
+                // listFiles gives null both for a missing folder and for one that cannot be read.
+                Log.w(TAG, "Cannot list download folder " + downloadDir.getAbsolutePath()
+                        + " (exists=" + downloadDir.exists() + "), " + storedCount
+                        + " stored downloads skipped");
+            }
             if (allLocalDownloadSong != null) {
+                boolean[] matched = new boolean[storedCount];
                 for (File tempFile : allLocalDownloadSong) {
                     for (int i = 0; i < allDownloadedSong.size(); i++) {
                         String localSongFile = tempFile.getAbsolutePath();
@@ -126,13 +137,26 @@
                             Song songOffline = allDownloadedSong.get(i);
                             songOffline.setFilePath(tempFile.getAbsolutePath());
                             downloadedSongs.add(songOffline);
+                            matched[i] = true;
                             break;
                         }
                     }
                 }
+                for (int i = 0; i < storedCount; i++) {
+                    if (!matched[i]) {
+                        String storedPath = allDownloadedSong.get(i).getFilePath();
+                        Log.d(TAG, "Stored download has no file in " + downloadDir.getAbsolutePath()
+                                + ": " + storedPath + " (exists="
+                                + (storedPath != null && new File(storedPath).exists()) + ")");
+                    }
+                }
+                Log.d(TAG, "Matched " + downloadedSongs.size() + " of " + storedCount
+                        + " stored downloads against " + allLocalDownloadSong.length
+                        + " files in " + downloadDir.getAbsolutePath());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load downloaded songs, keeping " + downloadedSongs.size()
+                    + " already matched", ex);
         }
 
         return downloadedSongs;
@@ -210,6 +234,9 @@
                     // a later reload of this screen does not change the playing list until the
                     // next play. List equality compares elements in order, so replaying from an
                     // unchanged list leaves playlistChanged untouched.
+                    Log.d(TAG, "Replacing shared playlist (previous category "
+                            + AppSettings.currentCategory + ") with " + songs.size()
+                            + " downloaded songs");
                     AppSettings.currentPlaylist.clear();
                     AppSettings.currentPlaylist.addAll(songs);
                     AppSettings.currentCategory = category;
@@ -218,6 +245,13 @@
 
                 // Set currently play song position on playlist
                 AppSettings.playPosition = position;
+                if (position < 0 || position >= AppSettings.currentPlaylist.size()) {
+                    Log.w(TAG, "Play position " + position + " is outside the playlist of "
+                            + AppSettings.currentPlaylist.size() + " songs");
+                } else {
+                    Log.d(TAG, "Playing downloaded song at position " + position + " of "
+                            + AppSettings.currentPlaylist.size());
+                }
                 // Start player service
                 Intent playService = new Intent(context, PlayerService.class);
                 // This action string is how PlayerService is asked to play
